Backgrounds set from code are not reliably restored. If the layout declares a drawable background and code later sets a background color, the next release brings the old drawable back. A push color set from code is ignored whenever a push resource came from the layout. The ordinary setBackgroundResource call is not remembered at all, so a press and release undo it. The base and push backgrounds should always be the value most recently set from code, whether it is a color or a resource, so that pressing never reverts a deliberate change.

The widget keeps two slots, base and push, and each slot has a resource id and a color. changeBackground decides which one to apply with a single rule: a non-zero id wins, and the color is used only when the id is 0. That rule works for values read from the attributes, because initAttribute fills only one of the two for each slot. The setters break it, because each one writes only its own field and leaves the other kind alone.

Take setBackgroundColor. It calls super.setBackgroundColor and stores base_color, but base_resource keeps whatever it held. Suppose the layout set android:background to a drawable reference X. Then base_resource is X. Code calls setBackgroundColor(Color.RED), and the view turns red at once. The user presses and releases. On release, changeBackground(false) sees base_resource != 0 and calls super.setBackgroundResource(X), so the red is gone. The comment on setBackgroundColor admits this ("used on release only while base_resource is 0"). That is documented, but it is still wrong from the caller's side, because the caller asked for red.

The push side has the same problem. setPushBackgroundColor stores push_color, but when push_resource came from the push_resource attribute as a reference, changeBackground(true) keeps applying that resource. The new color never shows.

The third case is the standard setBackgroundResource. The class does not override it. Only the misspelled setBackgorundResource records base_resource. Any code that uses the normal platform method changes the view, but the base is not updated, so the first release restores the old base. The comment on setBackgorundResource points out that setBackgroundResource is not overridden. That explains the trap but does not remove it.

I want the newest value set from code to win, whichever kind it is. So setBackgroundColor also sets base_resource to 0, and setPushBackgroundColor sets push_resource to 0. The existing precedence in changeBackground then picks the color with no change to changeBackground itself. Setting a resource needs no extra clearing, because a non-zero id already wins. One alternative would be a third field per slot that records which kind was set last, checked inside changeBackground. That duplicates what the "id is 0" test already expresses, and it would make initAttribute set it too. Clearing the other field keeps the single rule intact.

For resources, I override setBackgroundResource so that it calls super and records base_resource. setBackgorundResource has to keep its name because callers elsewhere may use it. It now simply delegates to setBackgroundResource, so both paths behave the same. changeBackground always goes through super.setBackgroundResource and super.setBackgroundColor. That means the overrides never run while pressing and releasing, and a press cannot overwrite the base with the push value. The platform's own setBackgroundResource builds a drawable and calls setBackground, not setBackgroundColor, so there is no recursion into the other override.

setBackgroundResource(0) is an edge case. On the platform it removes the background. With only base_resource = 0 recorded, the next release would fall through to base_color and bring back an older color, possibly one parsed from the attributes. So when resId is 0 I also set base_color to Color.TRANSPARENT. A transparent color background looks the same as no background. Color is already imported. I leave setPushBackgroundResource(0) as it is. There, 0 already means "use the push color", which is the documented fallback, and a caller may have set that color on purpose. The doc comment says so.

Examples with values. Attribute background is reference X. Then setBackgroundColor(0xFFFF0000). Then down and up. Today the release applies X. With the change, base_resource is 0 and the release applies 0xFFFF0000. Second example: push_resource attribute is reference Y, then setPushBackgroundColor(0xFF00FF00). Today a press shows Y. Afterwards push_resource is 0 and a press shows the green. One visible side effect is that getPushImgResource returns 0 after a push color is set, which correctly reports that no push resource is in use.

The comments need updating too. The class header gets a sentence saying that setters make their value current. The field comment on the colors now says the color setters reset the matching id. The comments on setBackgorundResource, setBackgroundColor and the push setters drop the old caveats and describe the new behavior. Nothing changes in initAttribute, onTouch or the text color handling.

A test should create the view with a resource background, call setBackgroundColor, send ACTION_DOWN and ACTION_UP through onTouch, and check that the background is a ColorDrawable with that color. A second test should call setBackgroundResource with an id, press and release, and check that base_resource equals the id. A third should check that after setBackgroundResource(0) a release leaves a transparent background. A fourth should check that setPushBackgroundColor after a push resource shows the color while pressed.

@@ -2,7 +2,9 @@
  * A LinearLayout that acts as a button. It switches its background between a base and a push value
  * on touch, can recolor its first TextView child, and calls its stored click listener on release.
  * Each background is either a resource id or a color, and a non-zero id takes precedence in
- * changeBackground. The base comes from android:background; the push value comes from an
+ * changeBackground. A base or push value set through a setter becomes the current one, so a color
+ * set after a resource is not shadowed by the older id. The base comes from
+ * android:background; the push value comes from an
  * unprefixed push_resource attribute, either a reference or a color string. onMeasure caches the
  * first child if it is a TextView, and changeTextColor uses it only when changeTextColorFlg is
  * set.
@@ -31,7 +33,8 @@
     public int push_resource;
     /**
      * The colors are used only while the matching resource id is 0; the default 0 is a fully
-     * transparent color.
+     * transparent color. The color setters reset the matching id to 0 so that the color they set
+     * is the one applied.
      */
     public int base_color;
     public int push_color;
@@ -190,22 +193,35 @@
     }
 
     /**
-     * Records resId as the base so releases restore it. This is a separate method from
-     * setBackgroundResource, which is not overridden here.
+     * Records resId as the base so releases restore it. Kept for existing callers; it behaves
+     * exactly like setBackgroundResource.
      */
     public void setBackgorundResource(int resId) {
+        setBackgroundResource(resId);
+    }
+
+    /**
+     * Records resId as the base so releases restore it. A resId of 0 removes the background, so
+     * the base color is reset to transparent; otherwise a release would bring back an older color.
+     */
+    @Override
+    public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
         this.base_resource = resId;
-
-    }
-
-    /**
-     * Records the color as the base; it is used on release only while base_resource is 0.
+        if (resId == 0) {
+            this.base_color = Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Records the color as the base and clears base_resource, so a release restores this color
+     * even when a resource was the base before.
      */
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         this.base_color = color;
+        this.base_resource = 0;
     }
 
     public int getPushImgResource() {
@@ -213,14 +229,19 @@
     }
 
     /**
-     * The new push value takes effect at the next press.
+     * The new push value takes effect at the next press. A non-zero id wins over the push color;
+     * 0 falls back to the push color.
      */
     public void setPushBackgroundResource(int push_resource) {
         this.push_resource = push_resource;
     }
 
+    /**
+     * Clears push_resource so that this color is the one applied at the next press.
+     */
     public void setPushBackgroundColor(int push_color) {
         this.push_color = push_color;
+        this.push_resource = 0;
     }
 
     @Override
